The header-drawing code in the sticky-header decoration works things out twice. Every caller of drawHeader has already fetched the header height, but the text branch of drawHeader fetches it again. The safety of the text paint even depends on that hidden second call. The list's inner width is also spelled out in two slightly different ways, once for measuring header views and once for the right edge of text headers. I'd like each value computed once and shared, with the drawing method relying only on what it is given. What appears on screen must stay exactly as it is.

Today onDrawOver draws headers in two passes. In the first pass it calls getHeaderHeight(parent, pos) for every child that starts a group. It uses that height to place the header at child.getTop() - height and then calls drawHeader(c, parent, pos, top). In the second pass it draws the pinned header. It again calls getHeaderHeight for firstPos, possibly sets top to stickyBottomLimit - height, and calls drawHeader. So at both call sites the height is already in a local variable.

drawHeader throws that value away. In its text branch it calls getHeaderHeight(parent, pos) a second time to size the background rectangle and centre the baseline. The field comment on defaultHeaderHeight depends on this redundant call. It says that drawHeader calls getHeaderHeight before drawText, so the text size is always set. That makes the call look necessary when it only repeats work, and it hides the real contract: the paint is set up when the height is first asked for. The second duplication is the list's inner width. getHeaderView measures header views at parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(). The text branch of drawHeader computes its right edge as parent.getWidth() - parent.getPaddingRight(). These are the same span written two ways, and a later change to one could miss the other.

My plan is to give drawHeader the height as a parameter and pass the local height from both call sites in onDrawOver. The text branch then uses that parameter and no longer calls getHeaderHeight. For the width, I'll add a small private helper that returns the inner width. getHeaderView will use it for its measure width, and the text branch will compute right as left + getContentWidth(parent). With left equal to parent.getPaddingLeft(), that comes out to exactly parent.getWidth() - parent.getPaddingRight(), so the rectangle does not move.

I also thought about having drawHeader compute the height itself and return it, so onDrawOver would not call getHeaderHeight. That doesn't work, because onDrawOver needs the height before drawing: it has to compute top and decide whether the header lies below the top padding. The height naturally belongs to the caller. Another idea was to move the text-size setup out of getHeaderHeight. getHeaderHeight is the first place that has access to the resources, though, and getItemOffsets also reaches it before any drawing happens. Leaving it there and correcting the comment is the smaller and more honest option.

The comment on defaultHeaderHeight has to change, since drawHeader will no longer call getHeaderHeight. The new wording says that drawHeader only draws with a height that its caller got from getHeaderHeight, so the text size is always set first. That holds because both call sites get the height from getHeaderHeight immediately before drawing. I'll also add a short doc comment on drawHeader saying that height is the caller's value for pos and is not looked up again.

The custom-view branch of drawHeader does not use the height. It draws the cached, measured view at its own size, and that size is exactly what getHeaderHeight reports in that mode, so passing the height does not change that branch. It still calls getHeaderView, which hits the cache unless the width changed. The width comparison there now reads getContentWidth(parent) instead of the inline expression, with the same value. The Math.max(0, width) guard for a list narrower than its padding stays as it is.

Two examples. In text mode at density 3, the header height is 100 pixels. Suppose a group's first child has top 300 and paddingTop is 0. Today onDrawOver computes top 200, and drawHeader recomputes 100 and fills 200 to 300. Afterwards the passed 100 gives the same 200 to 300 fill, with the baseline at 250 minus the ascent/descent average. Now take a list 1080 wide with 16 pixels of padding on each side. Header views are measured at 1048 before and after. The text rectangle's right edge is 1080 - 16 = 1064 today and 16 + 1048 = 1064 afterwards.

No caller outside this class is affected. drawHeader and the new helper are private. The activity that creates an anonymous subclass and sets an OnDecorationHeadDraw goes through getHeaderName and setOnDecorationHeadDraw, which keep their signatures. A test should draw onto a recording canvas in both modes. It should check that the text background rectangle and pinned-header offsets match the current output for a list with uneven left and right padding, and that custom header views are still measured once at the inner width and reused from the cache.

@@ -36,8 +36,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     /**
-     * -1 means the text header height has not been computed yet. drawHeader calls getHeaderHeight
-     * before drawText, so the text size is always set before any text is drawn.
+     * -1 means the text header height has not been computed yet. drawHeader only draws with a
+     * height that its caller got from getHeaderHeight, so the text size is always set before any
+     * text is drawn.
      */
     private int defaultHeaderHeight = -1;
 
@@ -100,7 +101,7 @@
             // covers that place. stickyBottomLimit keeps the highest such top for the push-up
             // below.
             if (top > parent.getPaddingTop()) {
-                drawHeader(c, parent, pos, top);
+                drawHeader(c, parent, pos, top, height);
                 stickyBottomLimit = Math.min(stickyBottomLimit, top);
             }
         }
@@ -117,7 +118,7 @@
         if (stickyBottomLimit < top + height) {
             top = stickyBottomLimit - height;
         }
-        drawHeader(c, parent, firstPos, top);
+        drawHeader(c, parent, firstPos, top, height);
     }
 
     private int getHeaderHeight(RecyclerView parent, int pos) {
@@ -137,7 +138,7 @@
     private View getHeaderView(RecyclerView parent, int pos) {
         String name = getHeaderName(pos);
         View view = headerViews.get(name);
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int width = getContentWidth(parent);
         // A cached view is measured again when the list width changes, for example after rotation
         // or when it was first measured at width 0.
         if (view == null || view.getMeasuredWidth() != width) {
@@ -156,7 +157,19 @@
         return view;
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int pos, int top) {
+    /**
+     * Width between the list's left and right padding; header views are measured to it and text
+     * headers fill it.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Draws the header of pos's group with its top edge at top. height is the value the caller
+     * already got from getHeaderHeight for pos, so it is not looked up again here.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int pos, int top, int height) {
         int left = parent.getPaddingLeft();
         if (headDraw != null) {
             View view = getHeaderView(parent, pos);
@@ -167,8 +180,7 @@
             view.draw(c);
             c.restoreToCount(save);
         } else {
-            int height = getHeaderHeight(parent, pos);
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int right = left + getContentWidth(parent);
             c.drawRect(left, top, right, top + height, backgroundPaint);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their average puts the
